The settings screen for the two emergency contacts repeats the same handling for each row, once for the SMS recipient and once for the phone contact. The repetition covers the row styling, the loading of name and number, the tap behaviour and the storing of a chosen contact. Every fix has to be made twice, and the two rows can quietly drift apart. Adding a third contact would mean copying each block again.

I want each contact row described once, with every row handled by the same code. What users see and what is stored must stay exactly as it is today: the texts, the chooser titles, the preference keys and the call behaviour.

The fragment manages two contact rows, setupSmcContact and setupPhoneContact. Each row has its own name view, its own phone view and its own pair of preference keys. Today every step that touches a row is written out twice. onCreateView registers the click listener on each row separately. initViews has two near-identical if/else blocks for the background and four separate setText calls for names and numbers. onClick has two near-identical switch cases. dataFilled has two near-identical switch cases that update the views and write the preferences. The only things that differ between the copies are data: view ids, preference key strings, the default name resource and the chooser title resource.

That duplication is the weakness. A change to how a row behaves has to be made in four places and twice in each. The copies already differ in one spot that is easy to miss: the phone contact's chooser is titled with R.string.setup_sms_text while the SMS contact's chooser uses R.string.setup_contact. I keep both titles exactly as they are, because changing what the user sees is not part of this work. Writing the title down as a per-row value at least makes the difference explicit, where today it is buried in a switch case.

My plan is to describe each row once as a small nested value class, ContactSlot. It holds the row id, the name and phone view ids, the name and phone preference keys, the default-name string resource and the chooser-title resource. A static array, CONTACT_SLOTS, lists the two rows in layout order. Every place that currently branches on the row then looks the row up or loops over the array, and runs one shared code path.

The code itself points to another shape: keep the switch statements and only factor the bodies into helper methods that take keys and ids as parameters. That would cut some lines, but the list of rows would still be spread over two switch statements, initViews and the listener registration. A third row would still need an edit in each of them. With one table, the set of rows lives in one place, and the loops and lookups stay unaware of how many rows there are. I choose a tiny class over parallel arrays of ids and keys, because parallel arrays invite an off-by-one mismatch between a key and its view.

In onCreateView the two setOnClickListener calls become a loop over CONTACT_SLOTS. The editModeView handling below them stays as it is, so the edit button is still the only other view that receives this listener.

In initViews the background blocks and the four text loads become a loop that calls a new private helper, showContact, for each row. The helper styles the row with input_rounded_gray in edit mode and border_blue_fill otherwise. It then loads the name with the row's own default and the number with setup_no_phone as the default. Today both backgrounds are set before any text, while the helper handles one row at a time. That only reorders independent view updates inside one call, so nothing visible changes. The SMS text field handling after it stays where it is. The existing comment about initViews re-reading every field on each toggle remains true, because the helper reads from preferences every time.

onClick changes the most. It first asks a new findSlot helper whether the clicked view's id belongs to a contact row. If it does, it hands the row to onContactClick and returns. Otherwise it falls through to the remaining switch, which now holds only the editButton case, unchanged. onContactClick keeps both behaviours. In edit mode it opens DialogHelper.showContactChoiseDialog with the row's title and the currently stored name and phone, read with "" as the default. In read mode it reads the stored phone with "" as the default and calls DialogHelper.showCallConfirmDialog with R.string.ok_call, R.string.phone_call_help_message, that number and true, but only when the number is not empty.

One small difference is that the current code reads the phone preference twice in read mode, once for the check and once for the call. The helper reads it once into a local. Since the read is a plain preference lookup, the result is the same value.

dataFilled keeps its contract. It still converts item[0] and item[1] with toString before anything else, so fewer than two items, or null items, throw exactly as before without storing anything. It then looks up the row by groupView's id and returns at once when there is none. That matches today's switch, which has no default branch and so stores nothing for a foreign id. For a known row it updates the row's name and phone views when the view exists, then writes name and phone under the row's keys with setStringPrefferenceProperty, in the same argument order as before: value first, key second. The existing comments above the switch stay accurate and I keep them.

Two examples. Suppose dataFilled is called with a groupView whose id is R.id.setupSmcContact and items "Mum" and "0790000000". Today the first case sets smsContactName to "Mum" and smsContactPhone to "0790000000", then stores "Mum" under setupContactName and "0790000000" under setupContactPhone. With the table, findSlot returns the first slot, whose nameViewId is smsContactName, phoneViewId is smsContactPhone, nameKey is "setupContactName" and phoneKey is "setupContactPhone", so the same two views and the same two keys are written with the same values.

Second example: a read-mode tap on setupPhoneContact while setupPhoneContactPhone holds "". Today the else branch sees the empty string and does nothing. Under the new lines onContactClick reads "", the check fails, and again no dialog opens. In edit mode the same tap opens the chooser titled with setup_sms_text in both versions.

There are some edge cases to watch. The slots are built in a static initializer from R.id and R.string constants. That is safe in this module, because the existing switch on R.id values already requires those ids to be compile-time constants. The array is protected and static, so a subclass could read it, and the ContactSlot class and findSlot are protected too. Names other files may use stay unchanged: newInstance, setEditModeView, saveProperties, setupEditModeView, the editMode and editModeView fields, and the IDialogOwner callback dataFilled. The caller that builds this fragment and passes in the edit button through setEditModeView keeps working as it does now, and the editButton case is untouched. No preference key changes, so contacts already stored on devices load as before.

Nothing else in the file needs to follow. The SMS text field and saveProperties do not belong to a contact row. The edit toggle still saves before reloading, so the ordering note in that case stays correct. No import is needed, because the new helpers only use View, TextView and the classes the file already uses.

A test should pin the equivalence row by row. For each slot, dataFilled with that row's id should write the right two keys and set the right two views. dataFilled with an unrelated view id should write no preference at all, and dataFilled with a single item should throw before any write. A read-mode tap with an empty stored number should open no dialog, and one with a stored number should request a call to exactly that number. An edit-mode tap on each row should open the chooser with the unchanged title, setup_contact for the first row and setup_sms_text for the second. Finally, initViews in both modes should give each row the expected background and each name and phone view its stored value or its own default.

@@ -31,6 +31,44 @@
      */
     protected boolean editMode = false;
 
+    /**
+     * Describes one contact row of the layout: the views that show it, the preference keys that
+     * store it, the name shown while nothing is stored and the title of its contact chooser.
+     */
+    protected static class ContactSlot {
+        final int rowId;
+        final int nameViewId;
+        final int phoneViewId;
+        final String nameKey;
+        final String phoneKey;
+        final int defaultNameRes;
+        final int chooserTitleRes;
+
+        ContactSlot(int rowId, int nameViewId, int phoneViewId, String nameKey, String phoneKey,
+                    int defaultNameRes, int chooserTitleRes) {
+            this.rowId = rowId;
+            this.nameViewId = nameViewId;
+            this.phoneViewId = phoneViewId;
+            this.nameKey = nameKey;
+            this.phoneKey = phoneKey;
+            this.defaultNameRes = defaultNameRes;
+            this.chooserTitleRes = chooserTitleRes;
+        }
+    }
+
+    /**
+     * The contact rows managed by this screen, in layout order. All rows are handled by the same
+     * code, so a further contact needs only a new entry here and in the layout.
+     */
+    protected static final ContactSlot[] CONTACT_SLOTS = {
+            new ContactSlot(R.id.setupSmcContact, R.id.smsContactName, R.id.smsContactPhone,
+                    "setupContactName", "setupContactPhone",
+                    R.string.setup_smsRecipientName, R.string.setup_contact),
+            new ContactSlot(R.id.setupPhoneContact, R.id.phoneContactName, R.id.phoneContactPhone,
+                    "setupPhoneContactName", "setupPhoneContactPhone",
+                    R.string.setup_firstNameLastName, R.string.setup_sms_text)
+    };
+
     public static SetupSMSFragment newInstance() {
         return new SetupSMSFragment();
     }
@@ -38,8 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.setup_sms_view, container, false);
-        fragmentView.findViewById(R.id.setupSmcContact).setOnClickListener(this);
-        fragmentView.findViewById(R.id.setupPhoneContact).setOnClickListener(this);
+        for (ContactSlot slot : CONTACT_SLOTS)
+            fragmentView.findViewById(slot.rowId).setOnClickListener(this);
         // When no edit button is supplied, no view with the editButton id gets this listener, so
         // edit mode can never be entered from this screen.
         if (editModeView != null) {
@@ -55,27 +93,8 @@
         // initViews runs on creation and again on every edit toggle, so it re-reads all fields
         // from preferences each time.
         setupEditModeView();
-        if (this.editMode)
-            fragmentView.findViewById(R.id.setupSmcContact).setBackgroundResource(R.drawable.input_rounded_gray);
-        else
-            fragmentView.findViewById(R.id.setupSmcContact).setBackgroundResource(R.drawable.border_blue_fill);
-
-        if (this.editMode)
-            fragmentView.findViewById(R.id.setupPhoneContact).setBackgroundResource(R.drawable.input_rounded_gray);
-        else
-            fragmentView.findViewById(R.id.setupPhoneContact).setBackgroundResource(R.drawable.border_blue_fill);
-
-        TextView nameField = (TextView) fragmentView.findViewById(R.id.smsContactName);
-        nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("setupContactName", getString(R.string.setup_smsRecipientName)));
-
-        TextView phoneField = (TextView) fragmentView.findViewById(R.id.smsContactPhone);
-        phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("setupContactPhone", getString(R.string.setup_no_phone)));
-
-        TextView phoneNameField = (TextView) fragmentView.findViewById(R.id.phoneContactName);
-        phoneNameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("setupPhoneContactName", getString(R.string.setup_firstNameLastName)));
-
-        TextView phoneContactPhoneField = (TextView) fragmentView.findViewById(R.id.phoneContactPhone);
-        phoneContactPhoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("setupPhoneContactPhone", getString(R.string.setup_no_phone)));
+        for (ContactSlot slot : CONTACT_SLOTS)
+            showContact(fragmentView, slot);
 
 
         // In read mode the SMS text is disabled so nothing can be typed into it. Its stored value
@@ -94,31 +113,12 @@
 
     @Override
     public void onClick(View v) {
+        ContactSlot slot = findSlot(v.getId());
+        if (slot != null) {
+            onContactClick(slot, v);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.setupSmcContact:
-                if (this.editMode) {
-                    DialogHelper.showContactChoiseDialog(getActivity(), this, getString(R.string.setup_contact), v,
-                            ContextHolder.getInstance().getStringPrefferenceProperty("setupContactName", ""),
-                            ContextHolder.getInstance().getStringPrefferenceProperty("setupContactPhone", ""));
-                } else  {
-                    // A tap in read mode does nothing when no phone number is stored for this
-                    // contact.
-                    if (!ContextHolder.getInstance().getStringPrefferenceProperty("setupContactPhone", "").equals(""))
-                        DialogHelper.showCallConfirmDialog(getActivity(), getString(R.string.ok_call), getString(R.string.phone_call_help_message),
-                                ContextHolder.getInstance().getStringPrefferenceProperty("setupContactPhone", ""), true);
-                }
-                break;
-            case R.id.setupPhoneContact:
-                if (this.editMode) {
-                    DialogHelper.showContactChoiseDialog(getActivity(), this, getString(R.string.setup_sms_text), v,
-                            ContextHolder.getInstance().getStringPrefferenceProperty("setupPhoneContactName", ""),
-                            ContextHolder.getInstance().getStringPrefferenceProperty("setupPhoneContactPhone", ""));
-                } else {
-                    if (!ContextHolder.getInstance().getStringPrefferenceProperty("setupPhoneContactPhone","").equals(""))
-                        DialogHelper.showCallConfirmDialog(getActivity(), getString(R.string.ok_call), getString(R.string.phone_call_help_message),
-                                ContextHolder.getInstance().getStringPrefferenceProperty("setupPhoneContactPhone", ""), true);
-                }
-                break;
             // Reached only through editModeView, the one other view given this listener, when it
             // carries this id.
             case R.id.editButton:
@@ -141,29 +141,57 @@
         String phoneNumber = item[1].toString();
         // The row that opened the chooser decides which pair of keys is written; any other view id
         // stores nothing.
-        switch(groupView.getId()) {
-            case R.id.setupSmcContact:
-                if (this.getView()!=null) {
-                    TextView nameField = (TextView) this.getView().findViewById(R.id.smsContactName);
-                    nameField.setText(name);
-                    TextView phoneField = (TextView) this.getView().findViewById(R.id.smsContactPhone);
-                    phoneField.setText(phoneNumber);
-                }
-                //save to preferences
-                ContextHolder.getInstance().setStringPrefferenceProperty(name, "setupContactName");
-                ContextHolder.getInstance().setStringPrefferenceProperty(phoneNumber, "setupContactPhone");
-                break;
-            case R.id.setupPhoneContact:
-                if (this.getView()!=null) {
-                    TextView nameField = (TextView) this.getView().findViewById(R.id.phoneContactName);
-                    nameField.setText(name);
-                    TextView phoneField = (TextView) this.getView().findViewById(R.id.phoneContactPhone);
-                    phoneField.setText(phoneNumber);
-                }
-                //save to preferences
-                ContextHolder.getInstance().setStringPrefferenceProperty(name, "setupPhoneContactName");
-                ContextHolder.getInstance().setStringPrefferenceProperty(phoneNumber, "setupPhoneContactPhone");
-                break;
+        ContactSlot slot = findSlot(groupView.getId());
+        if (slot == null)
+            return;
+        if (this.getView()!=null) {
+            TextView nameField = (TextView) this.getView().findViewById(slot.nameViewId);
+            nameField.setText(name);
+            TextView phoneField = (TextView) this.getView().findViewById(slot.phoneViewId);
+            phoneField.setText(phoneNumber);
+        }
+        //save to preferences
+        ContextHolder.getInstance().setStringPrefferenceProperty(name, slot.nameKey);
+        ContextHolder.getInstance().setStringPrefferenceProperty(phoneNumber, slot.phoneKey);
+    }
+
+    /** Returns the contact row with the given view id, or null when the id belongs to no row.
+     */
+    protected static ContactSlot findSlot(int rowId) {
+        for (ContactSlot slot : CONTACT_SLOTS) {
+            if (slot.rowId == rowId)
+                return slot;
+        }
+        return null;
+    }
+
+    // Styles one contact row for the current mode and shows its stored name and phone.
+    private void showContact(View fragmentView, ContactSlot slot) {
+        View rowView = fragmentView.findViewById(slot.rowId);
+        if (this.editMode)
+            rowView.setBackgroundResource(R.drawable.input_rounded_gray);
+        else
+            rowView.setBackgroundResource(R.drawable.border_blue_fill);
+
+        TextView nameField = (TextView) fragmentView.findViewById(slot.nameViewId);
+        nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty(slot.nameKey, getString(slot.defaultNameRes)));
+
+        TextView phoneField = (TextView) fragmentView.findViewById(slot.phoneViewId);
+        phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty(slot.phoneKey, getString(R.string.setup_no_phone)));
+    }
+
+    // Opens the contact chooser in edit mode, or offers to call the stored number in read mode.
+    private void onContactClick(ContactSlot slot, View rowView) {
+        if (this.editMode) {
+            DialogHelper.showContactChoiseDialog(getActivity(), this, getString(slot.chooserTitleRes), rowView,
+                    ContextHolder.getInstance().getStringPrefferenceProperty(slot.nameKey, ""),
+                    ContextHolder.getInstance().getStringPrefferenceProperty(slot.phoneKey, ""));
+        } else {
+            // A tap in read mode does nothing when no phone number is stored for this contact.
+            String phone = ContextHolder.getInstance().getStringPrefferenceProperty(slot.phoneKey, "");
+            if (!phone.equals(""))
+                DialogHelper.showCallConfirmDialog(getActivity(), getString(R.string.ok_call), getString(R.string.phone_call_help_message),
+                        phone, true);
         }
     }
 
